Requesting an OTP for a phone number written with spaces, hyphens, dots or slashes sends those separators to the backend as part of the number. Such a number should address the same recipient as its compact form, so that sign-in does not depend on how it was typed.

requestOtp hands phoneNumber to the API unchanged, and it becomes an encoded path segment. Encoding makes the URL valid, but it also preserves every separator. "+41 79 123 45 67" therefore goes out as "+41%2079%20123%2045%2067", while "+41791234567" goes out as it stands. These are two different identifiers for one phone. The backend probably rejects the first or treats it as an unknown number, although nothing is wrong with the number itself.

I want to drop the separators just before the call, in a small private function. Switching off the encoding is no answer, because the spaces would still be part of the value. Requiring every caller to clean the number first would repeat the same rule in several places, and this method already decides how the number enters the URL. With the new lines, both spellings above yield "+41791234567", and "079/123-45.67" yields "0791234567". A number that is already compact is sent exactly as before, and the deviceId body is not involved.

I limit the removal to whitespace, hyphens, dots and slashes. Kotlin's isWhitespace also covers the no-break space, which often arrives with pasted text. The leading plus has to stay because it marks the country code. Brackets stay as well: in "+41 (0)79" they enclose a digit that is not dialled internationally, so removing only the brackets would produce a wrong number. Handling that form needs real numbering rules, which I do not want to guess here. An input made up only of separators becomes empty, but it was never a usable number.

A test should pin down the path sent for a spaced number, for one with a no-break space, for a compact one and for one with brackets. It still has to be checked whether callers reuse the typed number as the user identifier when they authenticate afterwards. If they do, they should pass the compact form there too.

@@ -70,13 +70,25 @@
         // deviceId is escaped by JSONObject so it cannot break the JSON body
         val body = JSONObject().put("deviceId", deviceId).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // phoneNumber becomes an encoded path segment. Because type=sms is fixed in the endpoint
-        // URL, every OTP request sent here asks for that type.
-        unauthorizedApi.requestOtp(phoneNumber, body).enqueue(callback)
+        // phoneNumber loses its separators before it becomes an encoded path segment, because the
+        // encoding would otherwise carry a typed space or hyphen along as part of the number.
+        // Because type=sms is fixed in the endpoint URL, every OTP request sent here asks for that
+        // type.
+        unauthorizedApi.requestOtp(withoutSeparators(phoneNumber), body).enqueue(callback)
     }
 
     override fun createUser(userDetailsDraft: UserDetailsImpl.Draft, callback: HttpCallback<UserDetailsImpl>) {
         unauthorizedApi.createUser(userDetailsDraft).enqueue(callback)
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and slashes that only make a phone number readable. The
+     * leading plus is kept because it marks the country code. Brackets are kept too: in
+     * "+41 (0)79" they enclose a digit that is not dialled, so removing only the brackets would
+     * produce a wrong number.
+     */
+    private fun withoutSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-./" }
     }
 
     /**
